The question list for a user only ever shows the first 50 questions. The screen makes one request for page 1 and never asks for more, so anyone with a longer history simply loses everything past the first page. The page counter, the "has more" flag and the first-page helper are all there but do nothing.

The list should grow as the user scrolls to the bottom, loading the next page and appending it below the rows already shown. It should stop when the server returns a short page, and a failed page should be retried on a later scroll.

Today onCreate reads the "name" and "userId" extras, sets up the title bar and the sticky list, and then starts a single DialogListTask. It passes mFirstPageNo ("1"), "50", "LAST", the user id and HouseApplication.mCurrentCityArea. When that task finishes, onPostExecute hands result.getResult() to mAdapter.initData if the result is not null, and that is the end of it. Nothing listens for scrolling and nothing ever asks for page 2. mCurrentPage stays at 1, mHasMorePage is never assigned, and the user id is a local variable in onCreate, so it is gone by the time any later request could want it.

Take a user with 120 questions. The request returns 50 rows and the list shows exactly those 50, with no sign that anything is missing. A user with 30 questions sees all 30. Only users with long histories are affected, and they have no way to reach their older questions from this screen.

What I want is ordinary infinite scrolling. Page 1 loads as it does now. When the user reaches the bottom and another page probably exists, the next page is requested and its rows go after the existing ones. The fields the class already declares fit this plan. mCurrentPage becomes the last page that loaded successfully, and mHasMorePage says whether it is worth asking for another. I also keep the user id in a field, mUserId, because later requests need it.

The trigger is the list's scroll callback. The activity already implements several listener interfaces and registers itself for item and header clicks, so I add AbsListView.OnScrollListener to the implements clause and call mStickyList.setOnScrollListener(this) next to the other registrations. That needs an import of android.widget.AbsListView. In onScroll I start the next page when mHasMorePage is true, no request is in flight, totalItemCount is above zero, and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero check matters because the callback probably fires during the first layout, before any rows exist. onScrollStateChanged stays empty.

I considered a footer row with a "load more" button or a spinner. The class already has mFooterContainer and an inflater, which hints at that. But a footer row sits in the list's positions, and onItemClick indexes mAdapter.dataList directly by position, which its own comment warns about. A tap on a footer would index one past the end of the data. A footer would also need a layout resource this screen does not have yet. Scroll-triggered loading avoids both problems, and the click comment stays true as written.

To stop duplicate requests I add a boolean, mIsLoading. It is set when a task starts and cleared first thing in onPostExecute. Both run on the UI thread, so a plain field is enough. Without it, every onScroll callback while the user lingers at the bottom would start another task for the same page. The starting logic goes into one private method, loadPage(String pageNo). onCreate calls it with mFirstPageNo, and onScroll calls it with String.valueOf(mCurrentPage + 1). The method keeps the fixed argument order that doInBackground reads by index, and passes String.valueOf(PAGE_SIZE) as the page size. With a new PAGE_SIZE constant of 50 that is the same "50" sent today, so the request for the first page does not change at all. The old comment about argument order moves onto this method, and the javadoc on mFirstPageNo is reworded, since it is no longer the only request.

onPostExecute needs to know which page it received, and AsyncTask does not hand the params back. So DialogListTask gets a constructor that takes the page number as an int and stores it. loadPage parses the string once with Integer.parseInt. The values are always "1" or something built from String.valueOf, so parsing cannot fail.

Next is how to merge pages into the adapter. The only adapter entry point this class already uses is initData, and judging by its name it probably replaces the adapter's contents. I do not want to guess at an append method. So the activity keeps its own ArrayList<QuestionBean>, mLoadedQuestions. It clears the list when page 1 arrives, appends each page's rows, and then calls initData with the whole accumulated list. I pass a fresh copy each time. If initData keeps the reference it was given, or clears its own list before refilling it, a shared list could be emptied or changed under the adapter. A copy rules out both. This also needs java.util.ArrayList, added as a separate import.

To decide whether more pages exist I compare the number of rows fetched with PAGE_SIZE. If a page comes back full, there may be another one. If it comes back short, that was the last. The DTO probably carries no total, and nothing else in this class reads one, so row counting is the safe signal. Its one weakness: when the total is an exact multiple of 50, one extra request returns an empty page, which then clears mHasMorePage and adds nothing. That is harmless.

For example, with 120 questions, page 1 returns 50 rows. mCurrentPage becomes 1 and mHasMorePage becomes true. Scrolling to the bottom requests "2", which returns 50 more. The list now holds 100 rows, mCurrentPage is 2 and mHasMorePage is still true. The next trip to the bottom requests "3", which returns 20. The list holds 120 rows, mHasMorePage turns false, and no further requests go out. With 30 questions, page 1 returns 30, mHasMorePage is false at once, and the screen behaves exactly as it does today.

Failure handling follows the existing rule that a null result leaves the rows alone. When onPostExecute gets null, it clears mIsLoading and returns. It does not touch mCurrentPage or mHasMorePage, so the next scroll at the bottom asks for the same page again. If page 1 itself fails, mHasMorePage is still false, so nothing retries. The empty view stays up, which is what happens now. I also guard against result.getResult() being null and treat it as zero rows. Previously that null went straight into initData. Now the adapter receives an empty list, which at worst shows the empty view instead of risking a failure inside the adapter.

isFirstPage stays as it is. Its javadoc ("True only while on page 1…") remains accurate now that mCurrentPage actually moves. mCurrentPage starts at 1 and only ever holds a page that loaded, so the helper keeps its meaning. refreshData stays empty; I do not want to guess what the reload types mean. The public launcher, its extra keys and the searchKey filter are untouched, so the message list that opens this screen keeps working unchanged.

A test should build the activity with a "userId" extra and stub getQuestionList. It should check that the first call sends "1" and "50". It should then feed a full page, simulate scrolling to the end, and check that "2" is requested with the same user id and city and that the adapter holds the rows from both pages in order. Feeding a short page afterwards should stop further requests. A null second page should leave the first 50 rows in place and allow page 2 to be requested again on the next scroll. Repeated scroll callbacks while a task is running should cause only one request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 
@@ -26,20 +27,43 @@
 import com.welronia.smartestate.android.view.TitleBar;
 import com.welronia.smartestate.android.view.sticklisheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+
 public class DialogicalQuesionListAct extends BasicAct implements AdapterView.OnItemClickListener,
-		StickyListHeadersListView.OnHeaderClickListener, View.OnClickListener {
+		StickyListHeadersListView.OnHeaderClickListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
 
 	private StickyListHeadersListView mStickyList;
 	private QuestionBaseAdapter mAdapter;
+	/**
+	 * Last page that was loaded successfully.
+	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Sent as the page number of the single request made in onCreate.
+	 * Page number of the first request, made from onCreate. Later pages are requested as
+	 * mCurrentPage + 1 when the user scrolls to the bottom of the list.
 	 */
 	private String mFirstPageNo = "1";
 	private TabBar mTabBar;
 	private View mFooterContainer;
 	private LayoutInflater inflater;
+	/**
+	 * True when the last loaded page was full, so another page may exist.
+	 */
 	private boolean mHasMorePage;
+	/**
+	 * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * True while a DialogListTask is running; keeps scrolling from starting a second request.
+	 */
+	private boolean mIsLoading;
+	private String mUserId;
+	/**
+	 * Rows of every page loaded so far, in page order.
+	 */
+	private final ArrayList<QuestionBean> mLoadedQuestions = new ArrayList<QuestionBean>();
 	/**
 	 * Passed as the search filter on every list request; nothing in this class changes it from
 	 * empty.
@@ -66,7 +90,7 @@
 		setContentView(R.layout.dialog_question_list_act);
 		inflater = LayoutInflater.from(this);
 		String name = getIntent().getStringExtra("name");
-		String userId = getIntent().getStringExtra("userId");
+		mUserId = getIntent().getStringExtra("userId");
 		mTitleBar = (TitleBar) findViewById(R.id.title);
 		mTitleBar.setOnClickListener(this);
 		mTitleBar.setTitle(String.format(
@@ -75,6 +99,7 @@
 		mStickyList = (StickyListHeadersListView) findViewById(R.id.list);
 		mStickyList.setOnItemClickListener(this);
 		mStickyList.setOnHeaderClickListener(this);
+		mStickyList.setOnScrollListener(this);
 
 		mAdapter = new QuestionBaseAdapter(this);
 
@@ -82,10 +107,22 @@
 
 		mStickyList.setAdapter(mAdapter);
 
-		// The argument order is fixed: doInBackground reads page, page size, order type, user id
-		// and city by index 0 to 4.
-		mDialogListTaskTask = (DialogListTask) new DialogListTask().execute(
-				mFirstPageNo, "50", "LAST", userId,
+		// The first page fills the list; onScroll asks for the following pages.
+		loadPage(mFirstPageNo);
+	}
+
+	/**
+	 * Starts a request for the given page unless one is already running. The argument order is
+	 * fixed: doInBackground reads page, page size, order type, user id and city by index 0 to 4.
+	 */
+	private void loadPage(String pageNo) {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mDialogListTaskTask = (DialogListTask) new DialogListTask(
+				Integer.parseInt(pageNo)).execute(pageNo,
+				String.valueOf(PAGE_SIZE), "LAST", mUserId,
 				HouseApplication.mCurrentCityArea);
 	}
 
@@ -135,6 +172,20 @@
 
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row is on screen and the last page was full.
+		if (mHasMorePage && !mIsLoading && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(String.valueOf(mCurrentPage + 1));
+		}
+	}
+
 	/**
 	 * True only while on page 1 and when the inherited hasCache flag is false.
 	 */
@@ -149,6 +200,12 @@
 
 	private class DialogListTask extends
 			AsyncTask<String, Void, QuestionResultDTO> {
+		private final int mPage;
+
+		DialogListTask(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected QuestionResultDTO doInBackground(String... params) {
 			QuestionResultDTO result = null;
@@ -168,10 +225,25 @@
 
 		@Override
 		protected void onPostExecute(QuestionResultDTO result) {
+			mIsLoading = false;
 			// A null result skips initData, so the adapter keeps whatever rows it already had.
-			if (result != null) {
-				mAdapter.initData(result.getResult());
-			}
+			// mCurrentPage and mHasMorePage stay too, so the same page is asked for again on the
+			// next scroll to the bottom.
+			if (result == null) {
+				return;
+			}
+			if (mPage == 1) {
+				mLoadedQuestions.clear();
+			}
+			int fetched = 0;
+			if (result.getResult() != null) {
+				fetched = result.getResult().size();
+				mLoadedQuestions.addAll(result.getResult());
+			}
+			mCurrentPage = mPage;
+			mHasMorePage = fetched >= PAGE_SIZE;
+			// A copy is handed over so the adapter never shares the list later pages append to.
+			mAdapter.initData(new ArrayList<QuestionBean>(mLoadedQuestions));
 		}
 
 	}
